Pressing the back key in the half-screen web sheet always closes the whole sheet, even after the user has followed a link to another page inside it. The back key should return to the previous web page while there is one, and close the sheet only when there is none. The close trace should be logged only when the sheet really closes. The close icon must keep closing the sheet at once.

Today clickKeyBack has a single path: it calls closeLog() and then super.clickKeyBack(), which lets the base class handle the key and, according to the file's header, closes the sheet. It never asks the web view whether the user has moved on from the first page. Someone who opens a linked page in the sheet and presses back to return to the previous one therefore loses the whole sheet, and has to open it again to continue reading.

WebView already keeps the history that is needed, so I rely on canGoBack() and goBack() instead of recording URLs in the fragment. A private helper, goBackInWebView(), performs the step and returns whether it did so, and clickKeyBack returns early when the result is true. The check has to come before closeLog(), because otherwise every step between web pages would be recorded as a close. I leave clickCloseIcon alone: the icon means "close this sheet", and it is also the way out if a page keeps forwarding the user when they return to it. An extra argument to switch the behaviour on is not worthwhile. PayTypeFragmentUtil calls newInstance from Java with four arguments, a Kotlin default value would not help that call, and the new behaviour is what a user expects of any web page in a sheet.

Take a sheet that opens page A, where the user follows a link to page B. With the present code, the first back press on B logs the close trace and goes to the base class, so A is never shown again. With the new code, canGoBack() is true on that first press, so goBack() returns to A, nothing is logged, and super.clickKeyBack() is not called. On the second press canGoBack() is false, so closeLog() runs once and the base class takes over. If the user never leaves A, the first press does exactly what it does now.

The field ctripWebView is nullable, so the helper returns false when there is no web view, and the back key then closes the sheet as before. A server-side redirect normally adds no history entry of its own, so it should not cost an extra press. A redirect made by a script can leave an entry behind, and going back to it may send the user forward again; I accept that because the close icon does not depend on history. I am also assuming that the hybrid implementation supplies a web view without history from earlier use, which still has to be checked. The header comment on closing needs to describe the new order as well.

A test should use a fake or mocked web view and pin down three cases. When canGoBack() is true, goBack() is called once and no close trace is logged. When it is false, goBack() is not called and the close trace is logged once before the base handling. With a null web view, the result is the same as when there is no history. A further check should confirm that the close icon still logs its trace even while earlier pages exist.

@@ -2,8 +2,9 @@
  * Shows a web page in a half-screen sheet, using a WebView from the hybrid implementation.
  * newInstance stores the title, URL, height and log map in the arguments. onCreate reads them
  * back, so they are available again when the fragment is recreated. onCreate also hides the
- * keyboard and logs either a page view or a trace. Closing by back key or close icon logs a close
- * trace first, and load or SSL errors log a failure trace.
+ * keyboard and logs either a page view or a trace. The back key first steps back through the pages
+ * opened inside the sheet, and closes the sheet only when there is no earlier page. Closing by back
+ * key or close icon logs a close trace first, and load or SSL errors log a failure trace.
  */
 package ctrip.android.pay.view.fragment
 
@@ -116,9 +117,27 @@
 
 
     override fun clickKeyBack() {
+        // Stepping back to an earlier web page keeps the sheet open, so no close trace is logged.
+        if (goBackInWebView()) {
+            return
+        }
         // The close trace is logged before the base class handles the back key.
         closeLog()
         super.clickKeyBack()
+    }
+
+    /**
+     * Returns to the previous page in the web view's history, if there is one. The result is true
+     * when the web view has taken the step, and false when the back key should close the sheet,
+     * which is also the case when there is no web view.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = ctripWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun clickCloseIcon() {
